The getSeatCount helper handles Integer, Long and Float in three different ways, one of them by way of text, and ends in a branch that changes nothing. Simplify the conversion so its rule is readable at a glance, with every input giving the same result as today.

getSeatCount turns a loosely typed value into a Double. An Integer is printed to its decimal text and parsed back with new Double, while a Long and a Float are each cast to their own type, widened with doubleValue and boxed explicitly. The last else assigns 0D to num, which already holds 0D from its declaration. So one idea, widening a boxed number, is spelled out three times. The text route even needs a sentence in the method comment to say that it is harmless, and the new Double call is what the UseValueOf lint suppression on the method is there for.

All three types extend Number, so a single branch can test for them and call doubleValue through that supertype. I considered testing for Number alone, which is shorter still, but it would change results: a BigDecimal, Short or Byte gives 0.0 today and would start giving its real value. The comment promises 0.0 for any other type, so I keep the accepted types named explicitly. The Double branch stays as it is, since it only passes the existing object on.

Every int fits exactly in a double, so dropping the text step loses nothing. An Integer 12 now becomes the text "12" and is parsed to 12.0; with the shared branch it widens straight to 12.0. A Float 0.1f gives 0.10000000149011612 both ways, because that path already uses doubleValue. The String "5" lands in the final else today and yields 0.0; afterwards it matches no branch and num keeps its initial 0.0. Null still returns early with the same value.

The comment sentence about decimal text stops being true, so it has to go, and the lint suppression on this method goes with the constructor call it covers. A test should pin one value for each of the four accepted types, Integer.MAX_VALUE and a negative Integer, plus null, a String and a BigDecimal all giving 0.0, so that nobody later widens the type check by accident.

@@ -375,10 +375,8 @@
 
 	/**
 	 * Widens a boxed Double, Integer, Long or Float to a Double, so an Integer 5 becomes 5.0. Null
-	 * and any other type, such as the String "5", give 0.0. An Integer is converted through its
-	 * decimal text, which gives the same value as a direct widening.
-	 */
-	@SuppressLint("UseValueOf")
+	 * and any other type, such as the String "5", give 0.0.
+	 */
 	private Double getSeatCount(Object tdzNum)
 	{
 		Double num = 0D;
@@ -390,21 +388,9 @@
 		{
 			num = (Double) tdzNum;
 		}
-		else if (tdzNum instanceof Integer)
-		{
-			num = new Double(String.valueOf(tdzNum));
-		}
-		else if (tdzNum instanceof Long)
-		{
-			num = Double.valueOf(((Long) tdzNum).doubleValue());
-		}
-		else if (tdzNum instanceof Float)
-		{
-			num = Double.valueOf(((Float) tdzNum).doubleValue());
-		}
-		else
-		{
-			num = 0D;
+		else if (tdzNum instanceof Integer || tdzNum instanceof Long || tdzNum instanceof Float)
+		{
+			num = ((Number) tdzNum).doubleValue();
 		}
 
 		return num;
